The bill dialog sends whatever is typed straight to the bills API. An empty name or a stake or odd that is not a number costs a network round trip and ends in a generic toast. The user gets no hint about which field is wrong. Incomplete or non-numeric input should be caught in the dialog, and the bad fields should be marked.

Right now onClick reads the three EditText values as raw strings and puts them into the alternating params array. If no loader is running, it starts the authenticated "bills" request with those values. Nothing looks at the text first. A blank name, an empty stake, or "ten" as the odd all reach the server. The only feedback comes later through handleError: a toast with R.string.error_generic while the dialog stays open. The user then has to guess which field caused it.

I want a small check that runs inside onClick before the request is built. Each field goes through one helper. The helper rejects empty or whitespace-only text, and for the stake and odd it also rejects text that does not parse as a number. An invalid field gets setError, and a valid field has its error cleared, so old marks go away once the input is fixed. I combine the three results with a non-short-circuiting &= so every bad field is marked in one tap, not one at a time. The values sent stay the typed text, exactly as today. The existing comment about unparsed text stays true, and the request format does not change. Many locales type decimals with a comma, so the helper swaps ',' for '.' before it tries Double.parseDouble. That swap only affects the check and never the value that is sent. I reuse R.string.error_generic as the field error text because this file cannot add a new string resource.

Some examples. With name "", stake "10" and odd "1,5", today the request goes out with an empty name. With the check, the name field is marked and no loader starts. With name "Sunday", stake "ten" and odd "2", only the stake field is marked. With "Sunday", "10" and "1,5", everything passes and "1,5" is sent unchanged. Double.parseDouble also accepts forms like "1e2". That is fine for a sanity check.

A test should confirm three things: a blank or non-numeric field starts no loader and gets an error, fixing the input clears the error, and valid input still produces the same 6-entry or 8-entry params as before.

@@ -72,6 +72,20 @@
         }
     }
 
+    /** Marks the field with an error and returns false when text is empty or, if numeric, not a number. */
+    boolean isFieldValid(EditText field, String text, boolean numeric) {
+        boolean valid = !text.trim().isEmpty();
+        if (valid && numeric) {
+            try {
+                Double.parseDouble(text.trim().replace(',', '.'));
+            } catch (NumberFormatException ex) {
+                valid = false;
+            }
+        }
+        field.setError(valid ? null : ctx.getString(R.string.error_generic));
+        return valid;
+    }
+
     @Override
     public void doAction() {
         // Dismissing an earlier dialog keeps repeated doAction calls from stacking dialogs.
@@ -97,9 +111,18 @@
 
     @Override
     public void onClick(View v) {
-        String name = ((EditText) createView.findViewById(R.id.bill_name_field)).getText().toString();
-        String moneyBet = ((EditText) createView.findViewById(R.id.bill_money_bet_field)).getText().toString();
-        String moneyOdd = ((EditText) createView.findViewById(R.id.bill_money_odd_field)).getText().toString();
+        EditText nameField = (EditText) createView.findViewById(R.id.bill_name_field);
+        EditText moneyBetField = (EditText) createView.findViewById(R.id.bill_money_bet_field);
+        EditText moneyOddField = (EditText) createView.findViewById(R.id.bill_money_odd_field);
+        String name = nameField.getText().toString();
+        String moneyBet = moneyBetField.getText().toString();
+        String moneyOdd = moneyOddField.getText().toString();
+
+        // Every field is checked so all invalid ones get marked; nothing is sent until they pass.
+        boolean valid = isFieldValid(nameField, name, false);
+        valid &= isFieldValid(moneyBetField, moneyBet, true);
+        valid &= isFieldValid(moneyOddField, moneyOdd, true);
+        if (!valid) return;
 
         // Alternating key and value entries. Edit mode yields 8 entries starting with "id",
         // bill.id, and create mode yields 6. The typed text is passed unparsed.
